If onComplete arrives while another thread is delivering, the completion is only queued and the subscriber does not yet count as terminated. A later onError is then queued as well. With delayError it lands behind the completion and is lost without a trace. Without delayError it can get ahead of the completion. A queued completion should count as final, so a later error goes to RxJavaPlugins like any error after termination.

Every terminal path in this class sets done under the lock except one. The direct branch of onComplete sets done and emitting together. The emitting branch of onError sets done before queuing the error. The emitting branch of onComplete only appends NotificationLite.complete() to the queue and returns, so done stays false. Until the emitting thread drains that queue, the subscriber behaves as if nothing terminal had happened, even though a completion is already on its way.

The worst effect is on a later onError. Say delayError is true. Thread A is inside downstream.onNext(1) when thread B calls onComplete, so the queue holds [complete]. Thread C then calls onError(e). It sees done false and emitting true, so it sets done, appends the error, and the queue becomes [complete, e]. drainQueue hands the buffer to anyMatchOther, which stops once the completion has been delivered. So e reaches neither downstream nor RxJavaPlugins. Without delayError the error goes in through setFirst, which probably puts it ahead of the queued completion. Downstream would then get onError although onComplete was accepted first. A later onNext or onComplete on another thread is also queued behind the completion for nothing. That costs allocation and buffer space and never reaches anyone.

The fix is to set done = true in the emitting branch of onComplete, right after the completion is queued and still inside the lock. That matches what onError already does in its own emitting branch. Existing code then handles the rest. Both done checks in onNext and onComplete drop later signals. onError's early check, or the reportError branch inside the lock, sends the error to RxJavaPlugins.onError, which is what the class comment promises once done is set. I am not guarding against this inside drainQueue or in onError's queuing branch, because that would mean looking into the buffer for a queued completion. A flag that every path already checks is simpler.

Setting done early does not hurt delivery. drainQueue never reads done. It replays whatever is queued ahead of the completion and then the completion itself, so items queued before onComplete still arrive in order. The emitting thread that is partway through downstream.onNext finishes normally. The only visible differences are that such an error now reaches RxJavaPlugins instead of vanishing or jumping ahead of the completion, and that a second onComplete is dropped instead of being queued twice. The comment above the reportError branch only speaks of a terminal event that was already accepted. It should now say that a queued completion counts as accepted too.

With the change, the scenario above gives a queue of [complete]. Thread C's onError(e) sees done true and passes e to RxJavaPlugins.onError, and downstream gets onNext(1) followed by onComplete. A test should block downstream inside onNext on one thread, call onComplete and then onError from another thread, and release the first. It should check that downstream saw exactly one onComplete and no onError, and that the plugin error handler received e. It should do this for both values of delayError.

@@ -111,8 +111,9 @@
 			}
 		}
 
-		// A terminal event was already accepted, so this error cannot reach downstream and is
-		// handed to RxJavaPlugins.onError instead.
+		// A terminal event was already accepted (delivered, or queued while another thread was
+		// emitting), so this error cannot reach downstream and is handed to RxJavaPlugins.onError
+		// instead.
 		if (reportError) {
 			RxJavaPlugins.onError(t);
 			return;
@@ -137,6 +138,11 @@
 					queue = q;
 				}
 				q.add(NotificationLite.complete());
+				// The completion counts as accepted as soon as it is queued: later onNext and
+				// onComplete calls are dropped and a later onError goes to RxJavaPlugins, instead
+				// of being queued behind it where drainQueue never reaches them or, without
+				// delayError, getting ahead of it through setFirst.
+				done = true;
 				return;
 			}
 			done = true;
